When a free-speak session starts, the recognizer opens its WebSocket and the app starts feeding microphone audio right away. Every chunk that arrives before the handshake finishes is silently thrown away, so the first words a user says are often lost. The recognizer should hold audio while the socket is still opening and deliver it, in order, ahead of live audio once the connection is up. It must not grow without limit on a slow network. Audio sent after a failure, a server close or an explicit close should still be discarded.

Today `sendAudioData` sends a frame only when the `webSocket` field is non-null and `isConnected` is true. `isConnected` becomes true only inside the listener's `onOpen`, which runs on an OkHttp thread some time after `connect` returns. Until then every call falls through the `if` and the bytes are gone. The header comment says this plainly: audio passed before `onConnected` is dropped, not queued. The caller probably starts capturing as soon as it has called `connect`, since it calls `sendAudioData(Arrays.copyOf(buffer, length))` from its read loop. So the opening of every utterance is at risk, and how much is lost depends on how long the TCP, TLS and upgrade round trips take.

Here is a concrete case. Suppose the caller pushes five 4096-byte chunks before the server accepts the upgrade. Under the present lines all 20480 bytes are discarded and the server's first frame is whatever arrives after `onOpen`. Under the new lines those five chunks sit in a queue. When `onOpen` runs they go out as five binary frames in the order they were given, before `onConnected` is invoked and before any later `sendAudioData` call can send directly. Each chunk is still one frame carrying the bytes as given, so the wire format the server sees does not change. The only difference is that frames which used to vanish now arrive.

The first thing I need is a way to tell "still opening" apart from "closed". `isConnected == false` covers both today. After a server-initiated close, `onClosed` clears `isConnected` but leaves the `webSocket` field set, so "field non-null and not connected" cannot mean "opening". I add an explicit `awaitingOpen` flag. It is set when `connect` creates the socket. It is cleared in `onOpen`, `onFailure`, `onClosed` and `close`. `sendAudioData` sends directly when connected, queues when `awaitingOpen` is set, and otherwise drops as before. That keeps the existing contract after failure. `onFailure` calls `close()`, which nulls the field and needs a fresh `connect` to resume, and audio in that state is still discarded.

Threading is the second concern and the real reason this cannot be a simple list. `sendAudioData` runs on the caller's capture thread and `onOpen` runs on an OkHttp thread. If `onOpen` flushed the queue and then set `isConnected` without coordination, a chunk could be queued after the flush but before the flag flips, and it would never be sent. The opposite order would let a live chunk overtake queued ones. I put both paths behind one private lock object. `onOpen` takes it, drains the queue to the socket, clears `awaitingOpen` and sets `isConnected`, all atomically with respect to `sendAudioData`. OkHttp's `send` only enqueues onto the socket's writer and does not block on the network, so calling it under the lock is cheap.

There is a smaller race in `connect`. The `webSocket` field is assigned only after `client.newWebSocket(...)` returns, but the listener could in principle see `onOpen` before that assignment. A `sendAudioData` call in that window would find `isConnected` true and the field null, and it would drop its chunk. To close the window I build the listener into a local variable first. Then I assign the field and set `awaitingOpen` inside the same lock. Because `onOpen` also needs the lock, it cannot run its body until the field is in place. Building the listener as a local keeps the anonymous class at its current indentation. Wrapping the whole `newWebSocket` expression in a block would have re-indented every callback for no gain.

I considered a cheaper alternative: let `onOpen` write the field itself. I rejected it because a user `close()` before the handshake nulls the field, and `onOpen` would then resurrect a socket that is already closing. I also considered `volatile` on `isConnected` alone. That fixes visibility but not the ordering between flush and live frames, so it is not enough.

The queue needs a bound. On a network where the handshake hangs until OkHttp's connect timeout, an unbounded queue would keep every chunk the microphone produces. I cap the held audio at 512 * 1024 bytes and drop the oldest chunks first. The newest speech is the most useful, and a recognizer that receives the tail of an utterance does better than one that receives a stale head with a gap after it. As a worked example, 129 chunks of 4096 bytes total 528384, which exceeds 524288. So the first chunk is discarded and exactly 128 chunks, 524288 bytes, remain; the loop condition is strictly greater-than, so it stops there. A single chunk larger than the cap is kept on its own rather than discarded, because the loop only trims while more than one chunk is queued.

Queued chunks are cloned. `ByteString.of` copies its input, so today a caller may reuse its buffer right after `sendAudioData` returns, and the queue must not break that. The existing caller already passes a fresh copy, but the method is public and the cost is one array copy per chunk during the handshake only.

Clean-up paths each clear the queue. `close()` now clears `awaitingOpen` and the pending audio under the lock before it closes and nulls the socket. A user close before the handshake therefore discards what was held. If OkHttp still delivers `onOpen` for that socket, nothing is flushed, because `awaitingOpen` is already false. `onOpen` keeps its current behaviour of setting `isConnected` and calling `onConnected`, and `sendAudioData` still drops because the field is null. `connect` calls `close()` first, so a reconnect never replays audio captured for the previous socket. `onFailure` clears both flags under the lock, then reports the error and calls `close()`, which empties the queue. `onClosed` clears the flags and the queue directly, because nothing else will.

The stale-socket filter at the top of each listener method is untouched. A late `onOpen` from a socket that `connect` has already replaced returns before it takes the lock. It therefore cannot flush audio that belongs to the new socket, and the new socket's queue survives until its own `onOpen`.

Some things stay as they are. `onMessage` parsing, the close code 1000 with its reason text, the callback order, and the fact that callbacks arrive on OkHttp threads all stay the same. The one ordering a caller may notice is that queued frames are sent before `onConnected` fires rather than after it. That is deliberate, so that anything the caller does in `onConnected` cannot interleave with the backlog. I mend the header comment, which currently promises that early audio is dropped. I also extend the comment in `close()` to say that held audio is discarded there.

A test with a mock WebSocket server should pin down several behaviours. Chunks sent between `connect` and `onOpen` must arrive in order and before any chunk sent afterwards. After a server close or a failure, `sendAudioData` must produce no frames. Calling `close()` before the handshake completes must deliver nothing. Exceeding the cap must drop the oldest chunks, and the 129-chunk case above should leave exactly 128 frames. A reconnect must not carry chunks from the first attempt, and a caller mutating its buffer after the call must not change a queued frame.

@@ -3,11 +3,14 @@
  * changes and parsed results through SpeechRecognitionCallback. connect closes any current socket,
  * stores the new callback and opens a socket whose listener ignores events unless its captured
  * callback is still the current one. The listener sets isConnected when the socket opens and
- * clears it on failure or close. sendAudioData sends only while it is set, so audio passed before
- * onConnected is dropped, not queued. Callbacks run on OkHttp's listener threads.
+ * clears it on failure or close. Audio passed to sendAudioData while the socket is still opening
+ * is held, up to a byte limit that discards the oldest chunks first, and sent in order just
+ * before onConnected; audio passed after a failure, a server close or close() is dropped.
+ * Callbacks run on OkHttp's listener threads.
  */
 package com.bralavan.outeyeai;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,6 +32,17 @@
     private SpeechRecognitionCallback callback;
     private boolean isConnected = false;
     private OkHttpClient client;
+
+    // Upper bound on audio held while a socket is opening; once it is exceeded the oldest chunks
+    // go first so that the most recent speech survives a slow handshake.
+    private static final int MAX_PENDING_AUDIO_BYTES = 512 * 1024;
+
+    // Guards the socket field, both flags and the pending queue between the capture thread and
+    // OkHttp's listener threads.
+    private final Object audioLock = new Object();
+    private final ArrayDeque<byte[]> pendingAudio = new ArrayDeque<>();
+    private int pendingAudioBytes = 0;
+    private boolean awaitingOpen = false;
 
     public interface SpeechRecognitionCallback {
         void onConnected();
@@ -55,11 +69,22 @@
                 .url(url)
                 .build();
 
-        webSocket = client.newWebSocket(request, new WebSocketListener() {
+        WebSocketListener listener = new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 if (callback != RealtimeSpeechRecognizer.this.callback) return;
-                isConnected = true;
+                synchronized (audioLock) {
+                    // Audio captured during the handshake goes out first and in order, before
+                    // any frame that sendAudioData sends directly.
+                    if (awaitingOpen) {
+                        while (!pendingAudio.isEmpty()) {
+                            webSocket.send(ByteString.of(pendingAudio.removeFirst()));
+                        }
+                    }
+                    clearPendingAudio();
+                    awaitingOpen = false;
+                    isConnected = true;
+                }
                 if (callback != null) {
                     callback.onConnected();
                 }
@@ -91,7 +116,10 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 if (callback != RealtimeSpeechRecognizer.this.callback) return;
-                isConnected = false;
+                synchronized (audioLock) {
+                    isConnected = false;
+                    awaitingOpen = false;
+                }
                 if (callback != null) {
                     // Transport failures reach onError with their cause.
                     callback.onError(t instanceof Exception ? (Exception) t : new Exception(t));
@@ -104,28 +132,64 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 if (callback != RealtimeSpeechRecognizer.this.callback) return;
-                isConnected = false;
+                synchronized (audioLock) {
+                    isConnected = false;
+                    awaitingOpen = false;
+                    clearPendingAudio();
+                }
                 if (callback != null) {
                     callback.onDisconnected();
                 }
             }
-        });
+        };
+
+        // Holding the lock while the socket is created keeps onOpen from flushing before the
+        // field is assigned.
+        synchronized (audioLock) {
+            webSocket = client.newWebSocket(request, listener);
+            awaitingOpen = true;
+        }
     }
 
     public void sendAudioData(byte[] audioData) {
-        if (webSocket != null && isConnected) {
-            // Each call becomes one binary frame carrying the bytes as given, with no header
-            // added.
-            webSocket.send(ByteString.of(audioData));
+        synchronized (audioLock) {
+            if (webSocket != null && isConnected) {
+                // Each call becomes one binary frame carrying the bytes as given, with no header
+                // added.
+                webSocket.send(ByteString.of(audioData));
+            } else if (awaitingOpen) {
+                enqueuePendingAudio(audioData);
+            }
         }
     }
 
+    // Called with audioLock held. The chunk is copied so the caller may reuse its buffer.
+    private void enqueuePendingAudio(byte[] audioData) {
+        pendingAudio.addLast(audioData.clone());
+        pendingAudioBytes += audioData.length;
+        // A single chunk larger than the limit is still kept on its own.
+        while (pendingAudioBytes > MAX_PENDING_AUDIO_BYTES && pendingAudio.size() > 1) {
+            pendingAudioBytes -= pendingAudio.removeFirst().length;
+        }
+    }
+
+    // Called with audioLock held.
+    private void clearPendingAudio() {
+        pendingAudio.clear();
+        pendingAudioBytes = 0;
+    }
+
     public void close() {
-        if (webSocket != null) {
-            // 1000 is the WebSocket normal-closure code. The field is cleared at once, while
-            // isConnected changes only when the listener's onClosed or onFailure runs.
-            webSocket.close(1000, "Client closed");
-            webSocket = null;
+        synchronized (audioLock) {
+            // Audio held for a socket that has not opened yet is discarded with it.
+            awaitingOpen = false;
+            clearPendingAudio();
+            if (webSocket != null) {
+                // 1000 is the WebSocket normal-closure code. The field is cleared at once, while
+                // isConnected changes only when the listener's onClosed or onFailure runs.
+                webSocket.close(1000, "Client closed");
+                webSocket = null;
+            }
         }
     }
 }
